Hiding the free gift button in the live room's right panel stops its countdown for good. If the panel is shown again through the plain visibility setter, the send button stays disabled, the tips text keeps the last time it showed, and the progress bar never fills. The only way out is for the host to push fresh free grab data. Hiding and then showing the free gift should resume the wait from where it stopped. A countdown that had already finished should not start again, and a fresh free grab load should behave as it does today.

Today `setFreeGiftVisible` does two things whatever its argument is. It sets the layout's visibility, and it cancels and nulls `freeGiftTimer`. The comment above it says it cancels the countdown "even when showing" so that `showFreeGift` can start a fresh timer. That makes the show path of this public setter destructive. The hide path also throws away where the countdown was, because `remainingSeconds` is written only when the wait is loaded, in `showFreeGift` and in the free grab observer. The tick handler reads the milliseconds left for the tips text and the progress bar but never stores them.

Here is a concrete case. `getTime_remain()` returns 120, so `showFreeGift` sets the progress to 600 − 120 = 480 and starts a 120 s timer. About thirty seconds later the room hides the free gift. `BaseRoomLiveFragment` does call `setFreeGiftVisible(false)`. The timer is cancelled and `remainingSeconds` is still 120. If `setFreeGiftVisible(true)` comes next, the layout appears but no timer runs, so `onFinish` never enables `sendGiftView`. The tips view is frozen on the last formatted time and the bar sits near 510. Nothing recovers until `setFreeGrabData` is called again with new server data.

What I want is a pause and resume. Hiding stops the timer but remembers how many seconds were left. Showing starts a new timer for just those seconds. With the same example, hiding after thirty seconds leaves `remainingSeconds` at about 90, and showing again starts a 90 s countdown. Its first tick sets the bar to 600 − 89 = 511, one unit past where it was, because the tick's milliseconds are truncated to whole seconds. When that countdown ends, `onFinish` enables the button and shows "剩余N次" and the "X" multiplier as usual.

For that, `remainingSeconds` has to stay current, and the obvious place is `onTick`. I round the milliseconds up rather than down. CountDownTimer's first tick arrives a hair under the full duration, for example 119 999 ms for a 120 s wait. Truncating would lose almost a second on every hide and show. Rounding up never makes the user wait less than the server asked. `onFinish` sets it to 0, which matches the field's documented meaning that 0 means the gift can be sent now.

I also need to know whether there is something to resume at all. I considered deciding from `remainingSeconds > 0` alone. But `showFreeGift` reaches the remaining-zero branch without a timer, and the free grab observer reloads values, so the number by itself does not say whether a countdown was interrupted. So I keep a small boolean that is set only when hiding actually stops a running timer with seconds left. Starting any countdown clears it, so a resume happens once and a fresh start always wins.

That bookkeeping only holds if there is never more than one timer and the field reflects reality. Right now `onFinish` calls `cancel()` but leaves `freeGiftTimer` pointing at the finished timer. A later hide would then see a non-null timer and could wrongly think it interrupted something. I make `onFinish` null the field. Separately, the free grab observer calls `startFreeGiftCountdown` while the previous timer object is still referenced. So `startFreeGiftCountdown` now cancels any existing timer before creating its own. I pull that cancel-and-null into one private helper and use it from the hide path, from `showFreeGift`, from `startFreeGiftCountdown` and from `onDestroy`. `onDestroy` still cancels both timers exactly as its comment says.

`showFreeGift` currently relies on `setFreeGiftVisible(true)` to clear the old timer. Once showing means resuming, that would be wrong. A pending paused countdown could be restarted from old seconds and then be replaced a moment later. So `showFreeGift` now cancels the timer and clears the paused flag itself before making the layout visible. The resume check then finds nothing to do, and the method goes on to read the new `getTime_remain()` and `getNum_remain()` as before. The fresh load path therefore behaves as it does today: `sendCount` goes back to 1, the progress is set from the new value, and either the button is enabled at once or a new countdown starts.

The resume itself is guarded on several conditions. The paused flag must be set, no timer may be running, `freeGrabInfo` must be non-null, and `remainingSeconds` must be above zero. The `freeGrabInfo` check matters because `onFinish` reads `getMulticlick()` from it. A show without any free grab having been loaded must stay a plain visibility change. Requiring no running timer covers a free grab reload that arrives while the layout is hidden. The observer starts a timer in that case, which it already does today. Because `startFreeGiftCountdown` clears the flag, a later show will not start a second one.

Several edge cases are worth going through. Hiding twice in a row keeps the flag from the first hide, since the second call finds no timer and leaves the flag alone, and a single show then resumes correctly. Hiding after the countdown has finished does nothing to the state, because the timer field is already null. The button stays enabled and showing again leaves it enabled. Hiding while the button is enabled and sends remain left behaves the same way. Showing without a prior hide finds the flag false and only changes visibility. Before, that call would have killed a running countdown, so this is the one behaviour a caller could notice, and it is the one the task asks for. No caller of the show path in the program depends on the old cancelling, since the room only ever hides through this setter and shows through `setFreeGrabData`.

While paused, the tips view keeps the last time it showed, and the progress bar keeps its position. On resume, the first tick overwrites both right away, so I do not need to redraw them by hand. The send button is already disabled during a countdown and stays disabled while paused, so a hidden-then-shown panel cannot be used to send early. Two comments need to change: the one on `setFreeGiftVisible` and the one on `showFreeGift`. Both describe the cancel-on-show behaviour that goes away. The `remainingSeconds` doc should also say that it now tracks the live countdown.

A test should run a 120 s countdown with a controllable clock, hide the panel after 30 s, show it again, and check three things. A timer should be running, `remainingSeconds` should be 90, and the button should become enabled only after 90 more seconds. A second test should hide the panel after `onFinish` and show it again, and check that no timer starts and the button stays enabled. A third test should check that `setFreeGrabData` issued while paused discards the paused state and uses the new `getTime_remain()`.

@@ -62,10 +62,15 @@
     private int remainingNum;
     private CountDownTimer freeGiftTimer;
     /**
-     * Seconds until the free gift can be sent, taken from getTime_remain(); 0 means it can be sent
-     * now.
+     * Seconds until the free gift can be sent, taken from getTime_remain() and kept current on
+     * every countdown tick; 0 means it can be sent now.
      */
     private int remainingSeconds;
+    /**
+     * True while a free gift countdown has been stopped by hiding the free gift before it reached
+     * zero, so that showing it again can carry on from remainingSeconds.
+     */
+    private boolean freeGiftCountdownPaused;
     private PKTopRaceTipsDialog pkTipsDialog;
     private RedEnvelopeDialog redEnvelopeDialog;
     private TextView redEnvelopeTimeView;
@@ -232,10 +237,7 @@
             pkTipTimer.cancel();
             pkTipTimer = null;
         }
-        if (freeGiftTimer != null) {
-            freeGiftTimer.cancel();
-            freeGiftTimer = null;
-        }
+        cancelFreeGiftTimer();
     }
 
     @Override
@@ -244,13 +246,43 @@
     }
 
     /**
-     * Cancels any running free gift countdown even when showing, so that showFreeGift can start a
-     * fresh timer without an old one also ticking.
+     * Hiding the free gift stops a running countdown but keeps the seconds left, and showing it
+     * again resumes that countdown from where it stopped. A countdown that has already finished
+     * is not restarted.
      */
     public void setFreeGiftVisible(boolean visible) {
         if (freeGiftLayout != null) {
             freeGiftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (visible) {
+            resumeFreeGiftCountdown();
+        } else {
+            pauseFreeGiftCountdown();
+        }
+    }
+
+    /**
+     * Stops a running free gift countdown and remembers it only when seconds are still left.
+     */
+    private void pauseFreeGiftCountdown() {
+        if (freeGiftTimer != null) {
+            freeGiftCountdownPaused = remainingSeconds > 0;
+            cancelFreeGiftTimer();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown for the seconds that were left when it was stopped; does
+     * nothing if a timer is already running or no free grab has been loaded.
+     */
+    private void resumeFreeGiftCountdown() {
+        if (freeGiftCountdownPaused && freeGiftTimer == null && freeGrabInfo != null
+                && remainingSeconds > 0) {
+            startFreeGiftCountdown(remainingSeconds);
+        }
+    }
+
+    private void cancelFreeGiftTimer() {
         if (freeGiftTimer != null) {
             freeGiftTimer.cancel();
             freeGiftTimer = null;
@@ -338,13 +370,15 @@
     }
 
     /**
-     * Starts a new burst at sendCount 1 and cancels any old timer through setFreeGiftVisible.
+     * Starts a new burst at sendCount 1, cancels any old or paused timer and shows the free gift.
      * Example: 120 seconds remaining sets the progress to 600 − 120 = 480 and counts down from 120
      * s.
      */
     private void showFreeGift() {
 
         sendCount = 1;
+        cancelFreeGiftTimer();
+        freeGiftCountdownPaused = false;
         setFreeGiftVisible(true);
         remainingSeconds = freeGrabInfo.getTime_remain();
         remainingNum = freeGrabInfo.getNum_remain();
@@ -391,9 +425,13 @@
      * progress bar toward maxProgress.
      */
     private void startFreeGiftCountdown(int duration) {
+        cancelFreeGiftTimer();
+        freeGiftCountdownPaused = false;
         freeGiftTimer = new CountDownTimer(1000L * duration, 1000) {
             @Override
             public void onTick(long l) {
+                // Rounded up so that pausing and resuming never shortens the wait.
+                remainingSeconds = (int) ((l + 999) / 1000);
                 tipsView.setText(Utility.secToTime2(l / 1000));
                 // Progress is maxProgress minus the whole seconds left: 540000 ms left gives 600 −
                 // 540 = 60.
@@ -409,7 +447,9 @@
                 progressBar.setProgress(maxProgress);
                 countView.setVisibility(View.VISIBLE);
                 countView.setText("X" + freeGrabInfo.getMulticlick());
+                remainingSeconds = 0;
                 cancel();
+                freeGiftTimer = null;
             }
         };
         freeGiftTimer.start();
